There is no way to lift the per-app firewall for a while. Whatever the root and Shizuku routes apply comes straight from the saved Wi-Fi and mobile lists, so someone who needs every app online briefly has to empty both and rebuild them afterwards. Let the app suspend blocking and bring it back. The lists must survive untouched, and the suspension must hold through reboots and network changes until it is ended. Whoever switches it should get the failure output, as with a normal apply. Blocking in VPN mode, and adding an on-screen control, are out of scope.

The apply step knows only one source of truth about what to block: the saved string sets under "firewall_wifi" and "firewall_mobile". The root branch reads both and builds a script from the resolved UIDs, and the Shizuku branch picks one of them by `mobileOnly`. Nothing in either branch can say "the user has a selection, but it should not count right now". The only way to get no blocking is therefore to have no selection, which destroys what the user wants back later.

The obvious shortcut is a function that tears the rules down once and leaves it there. That does not hold. `BootReceiver` calls `start` and so does `NetworkChangeCallback`, and `start` launches a full `applyFirewallRules`. A one-off teardown would be undone by the next such call, since the lists are still full. The suspension has to be a stored fact that every apply consults, so I keep it in the same preferences as a boolean, "firewall_paused", defaulting to false. Existing installs have no such key and keep their present behaviour.

With the state stored, the least invasive meaning of "paused" is that both lists count as empty for that apply. Both routes already have to cope with empty lists. For root, `buildIptablesScript` returns right after its cleanup commands, ending in "exit 0", when both UID sets are empty. For Shizuku, an empty blocked set is what the apply already passes when it clears that route's leftovers, so it should re-enable the recorded packages. I would rather reuse those paths than write a second teardown that could drift from them.

I considered returning early from `applyFirewallRules` while paused. That would skip exactly the work that lifts the rules, and also the cleanup of whatever the other route left behind when the method changes during a pause. Substituting an empty selection at the point where the lists are read leaves the rest of the flow running as usual, including the boot record and the returned output.

Take the root route with "firewall_wifi" holding one package at UID 10100 and "firewall_mobile" empty. Today `wifiUids` has that one entry, so the script goes past the early return and builds chains again. With the pause on, both names resolve from empty sets, both maps are empty, and the script is the cleanup plus "exit 0". Ending the pause gives the one-entry map again, because the stored list has not been written to.

Now the Shizuku route on Wi-Fi with "firewall_wifi" holding a and b, both installed. Today `selectedPackages` is {a, b} and `blocked` has the same two names. While paused `selectedPackages` is empty, so `blocked` is empty too. If the phone moves to mobile data in the meantime, `mobileOnly` becomes true and the key becomes "firewall_mobile", but the result is still empty. `lastShizukuMobileOnly` is still updated in that case, which matters because the network callback probably compares against it.

The flag is read once at the top of `applyFirewallRules`, inside the mutex, and handed to the list lookups. The root branch does two lookups, and reading the flag separately for each could combine an ignored Wi-Fi list with a live mobile list if the switch happened in between. A single read makes every apply wholly paused or wholly active. If the flag changes just after the read, the apply started by that switch waits for the mutex and then sees the new value.

Switching needs two steps, storing the flag and applying, and the order of quick on-off taps has to hold. I store the flag directly in the caller before starting any coroutine. If both steps sat inside the background coroutine, two calls made one after the other could run on different IO threads and leave the older value behind. This way the last call's value is the stored one, and whichever apply runs last reads it.

The apply itself should not depend on the screen that asked for it. If `setPaused` simply called `applyFirewallRules` in the caller's coroutine, closing the screen while it waits for the mutex would cancel it, and the flag would disagree with the rules until some later apply. Running it through `async` on the object's own scope lets it finish regardless, while `await` still hands the failure output to a caller that is around to show it. As in `start`, only the application context goes into the coroutine.

If the command fails while pausing, I leave the flag set. The user's intent is still "paused", the caller receives the output, and any later apply tries again. Rolling the flag back would make a temporary shell failure silently cancel the request. The same reasoning applies to resuming: the flag is cleared, and a failed apply is reported just as one is today. I also do not skip the apply when the value is unchanged, since calling again is then a simple way to retry.

The boot count is stored whenever `errorOutput` is null, and that stays so for a paused apply. Having no rules is the correct state for that boot, and other code probably uses the number to decide whether an apply is still due. The VPN method yields null in this function whatever the lists contain, so a pause cannot affect blocking done there. I say so in the comment on `setPaused`, so that nobody assumes it covers that mode. `isPaused` is internal and takes the preferences, so other code in the module can read the same state.

Tests should pin that a paused apply on either route passes empty selections and leaves "firewall_wifi" and "firewall_mobile" unchanged, and that resuming yields the original selection. I would also check that a plain `start` during a pause does not bring blocking back, that missing "firewall_paused" means active, and that a non-zero exit code makes `setPaused` return the output while the flag stays as requested. Finally, cancelling the caller while the mutex is held should still let the apply complete.

@@ -4,8 +4,9 @@
  * through PrivilegedShellRunner. applyFirewallRules is the single entry point and is serialized by
  * the mutex. It first undoes whatever the other route left behind, tracked by the prefs keys
  * "firewall_root_applied" and "firewall_shizuku_blocked". It then resolves the Wi-Fi and mobile
- * package lists and applies the current route. On success it stores the boot count; on failure it
- * logs the command output and returns it.
+ * package lists and applies the current route. While the prefs key "firewall_paused" is set, both
+ * lists count as empty, so the current route lifts its blocking and the saved lists stay as they
+ * are. On success it stores the boot count; on failure it logs the command output and returns it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,6 +62,36 @@
         val applicationContext = context.applicationContext
         scope.launch { applyFirewallRules(applicationContext) }
     }
+
+    /**
+     * Suspends or resumes blocking on the root and Shizuku routes without touching the saved
+     * lists. The state is stored, so it outlives the process and every apply honours it until it
+     * is changed again. Blocking done by the VPN method is not affected.
+     *
+     * Returns what applyFirewallRules returns. The new state is kept even when the commands fail,
+     * so the next apply tries again.
+     */
+    suspend fun setPaused(context: Context, paused: Boolean): String? {
+        val applicationContext = context.applicationContext
+        // Stored before any coroutine starts, so that quick successive calls keep their order and
+        // the last apply always reads the last requested state.
+        FirewallPrefs(applicationContext).prefs.edit().putBoolean("firewall_paused", paused).apply()
+        // Runs in the manager's own scope: a caller that is cancelled while waiting does not leave
+        // the rules out of step with the stored state.
+        return scope.async { applyFirewallRules(applicationContext) }.await()
+    }
+
+    // Whether blocking is currently suspended through setPaused.
+    internal fun isPaused(firewallPrefs: FirewallPrefs): Boolean =
+        firewallPrefs.prefs.getBoolean("firewall_paused", false)
+
+    // The packages to block according to the list saved under key; none while paused.
+    private fun packagesToBlock(firewallPrefs: FirewallPrefs, key: String, paused: Boolean): Set<String> =
+        if (paused) {
+            emptySet()
+        } else {
+            firewallPrefs.prefs.getStringSet(key, null)?.toSet() ?: emptySet()
+        }
 
     /**
      * Produces a shell script rather than running anything. UIDs are collected into sets because
@@ -82,7 +114,8 @@
             sb.appendLine("$iptables -w -F skysparkle_wifi 2>/dev/null; $iptables -w -X skysparkle_wifi 2>/dev/null")
         }
         // With both maps empty the script only tears down; the non-root branch of
-        // applyFirewallRules uses this as its teardown script, which succeeds once su ran it.
+        // applyFirewallRules uses this as its teardown script, and a root apply gets it while
+        // blocking is paused. It succeeds once su ran it.
         if (allWifiUids.isEmpty() && allMobileUids.isEmpty()) return sb.appendLine("exit 0").toString()
 
         // Every command below checks its exit status so the script aborts on the first failure.
@@ -153,10 +186,13 @@
 
     /**
      * Returns null on success or when no method is available; otherwise it returns the failing
-     * command's output.
+     * command's output. While blocking is paused, success means that the rules have been lifted.
      */
     suspend fun applyFirewallRules(context: Context): String? = mutex.withLock {
         val firewallPrefs = FirewallPrefs(context)
+        // Read once, so that a single apply never treats one list as paused and the other as
+        // active.
+        val paused = isPaused(firewallPrefs)
         val method = firewallPrefs.detectMethod()
         FirewallRules.firewallMethod = method
 
@@ -183,8 +219,9 @@
         val errorOutput = when (method) {
             FirewallMethod.NONE, FirewallMethod.VPN -> null
             FirewallMethod.ROOT -> {
-                val wifiUids = resolveUids(pm, firewallPrefs.prefs.getStringSet("firewall_wifi", null)?.toSet() ?: emptySet())
-                val mobileUids = resolveUids(pm, firewallPrefs.prefs.getStringSet("firewall_mobile", null)?.toSet() ?: emptySet())
+                // Both maps are empty while paused, which reduces the script to its teardown part.
+                val wifiUids = resolveUids(pm, packagesToBlock(firewallPrefs, "firewall_wifi", paused))
+                val mobileUids = resolveUids(pm, packagesToBlock(firewallPrefs, "firewall_mobile", paused))
                 val result = runRootCommand(buildIptablesScript(wifiUids, mobileUids))
                 // The flag is set whatever the exit code, so a later switch away from root always
                 // attempts the teardown.
@@ -206,11 +243,12 @@
                     false
                 }
                 lastShizukuMobileOnly = mobileOnly
-                val selectedPackages = if (mobileOnly) {
-                    firewallPrefs.prefs.getStringSet("firewall_mobile", null)?.toSet() ?: emptySet()
-                } else {
-                    firewallPrefs.prefs.getStringSet("firewall_wifi", null)?.toSet() ?: emptySet()
-                }
+                // While paused the selection is empty on either network, so nothing stays blocked.
+                val selectedPackages = packagesToBlock(
+                    firewallPrefs,
+                    if (mobileOnly) "firewall_mobile" else "firewall_wifi",
+                    paused,
+                )
                 // Only the keys are used: resolving to UIDs here simply drops packages that are
                 // not installed.
                 val blocked = resolveUids(pm, selectedPackages).keys
@@ -225,7 +263,8 @@
             }
         }
         if (errorOutput == null) {
-            // Record the boot the rules were applied in.
+            // Record the boot the rules were applied in. A paused apply counts as well, since
+            // having no rules is then the wanted state.
             val bootCount = Settings.Global.getInt(context.contentResolver, "boot_count", 0)
             firewallPrefs.prefs.edit().putInt("firewall_boot", bootCount).apply()
         } else Log.w("SkysparkleDNS", "Firewall rules not applied ($method): $errorOutput")
